The cosmetics screen works out which row is under the pointer in two separate places. The render pass tests every row to decide which one to highlight, and the click handler runs its own loop over every row to decide what to choose. Both depend on the same geometry, but nothing ties them together, so a later change to one could let the highlighted row and the chosen row drift apart. There should be one way to find the row under a point, used by both hovering and clicking. Behaviour must stay exactly as it is today.

Today the point-in-row test lives in the static helper `in`, which checks a point against a box of `LIST_W` by `ROW` with inclusive edges. Two places call it. In `render`, every row of every column calls `in(mouseX, mouseY, lx, ry)` to pick between `t.bgCardHover` and `t.bgCard`. In `onMouseClick`, a second loop walks every row and calls `in(mouseX, mouseY, listX(type), rowY(i))`, then calls `CosmeticsManager.select` for each match. A comment in that loop explains that, because rows never overlap, at most one row matches. The two loops agree only because each happens to rebuild the same coordinates. The class comment claims that what is drawn and what is hit always match, but that is a convention kept by hand, not something the code enforces.

I want a single instance method, `rowAt`, that takes a type, a row count and a point and returns the index of the row holding the point, or -1. `render` calls it once per column before drawing, stores the result as `hovered`, and highlights the row where `i == hovered`. `onMouseClick` calls it once per column and selects `rows.get(i)` when the index is not negative. Hover and click then share one answer by construction. The click no longer scans every row and relies on the no-overlap argument to avoid selecting twice.

Once `rowAt` exists, the only caller of `in` would be `rowAt` itself, so I fold the test into it rather than keep a one-use helper. It also reads more simply there. The horizontal bounds are the same for every row in a column, so I check them once up front and return -1 early. The loop then compares only `mouseY` against `rowY(i)` and `rowY(i) + ROW`. The comparisons stay exactly as they were: `<` and `>` for rejection, which is the negation of the old `>=` and `<=`. Edges therefore still count as inside. The explanation about the 6-pixel gap moves into the new method's comment, where it justifies returning the first match.

I considered computing the index arithmetically from the offset below `top() + 100` divided by the 40-pixel pitch. It would avoid the loop, but floating-point division near the row edges could disagree with the inclusive comparisons used today. It would also copy the spacing formula that `rowY` already owns. Looping over `rowY(i)` keeps `rowY` and `listX` as the only sources of geometry.

The method takes a count instead of the list, because only the size matters and both callers already hold `rows(type)`. Passing the size also means `rows(type)` is still called once per column per frame, not twice. `mouseX` and `mouseY` arrive as `int` and widen to `double` as before. A column with no server ids still has the null row, so `count` is at least 1 and the None row remains hoverable and clickable.

Take a 1000 by 600 screen as an example. Then `left()` is 140 and `top()` is 80. The CAPE column spans x 440 to 630, and its rows span y 180 to 214 and 220 to 254. A click at (500, 230) used to match only row 1 in the old loop and selects row 1 now, because `rowAt` returns 1. A click at (500, 217) falls in the gap, so both versions select nothing. A click at (640, 230) lies between CAPE's right edge at 630 and EFFECT's left edge at 646, so every row failed the old x test and the new early return gives -1. A point exactly at (630, 214) is still inside row 0 under both versions.

The class header comment says clicks use the same helpers. That is now more precise: hover and click go through one shared lookup. I reword it to say so. The click-loop comment about testing every row no longer describes anything, so I replace it with one stating that the lookup is the one the highlight uses. `in` is private, so removing it affects no other file. The constructor and the screen's public entry points are unchanged, so callers that build it with a parent screen and open it are unaffected.

A test should place the pointer at a row's exact top and bottom edge, in the inter-row gap, and in the gap between columns. It should then assert that a click selects exactly the row that renders as hovered, including the None row, which clears the choice.

@@ -2,7 +2,8 @@
  * Draws a fixed 720 by 440 window centred on screen: the title and any offline warning on top, the
  * preview card on the left, and one column of selectable rows per cosmetic kind on the right.
  * Positions come from the current screen size through left, top, listX and rowY on every frame,
- * and clicks use the same helpers, so what is drawn and what is hit always match. Choices are read
+ * and the hover highlight and clicks find their row through one shared lookup, so what is lit and
+ * what is chosen always match. Choices are read
  * from and written to CosmeticsManager, and the player preview is drawn separately in the entity
  * layer pass.
  */
@@ -91,10 +92,18 @@
     }
 
     /**
-     * Edges count as inside; the 6-pixel gap between rows means a point never lies in two rows.
+     * The index of the row of {@code type}'s list that holds the point, or -1 if none does. Edges
+     * count as inside; the 6-pixel gap between rows means a point never lies in two rows, so the
+     * first match is the only one.
      */
-    private static boolean in(double mouseX, double mouseY, float x, float y) {
-        return mouseX >= x && mouseX <= x + LIST_W && mouseY >= y && mouseY <= y + ROW;
+    private int rowAt(CosmeticType type, int count, double mouseX, double mouseY) {
+        float x = listX(type);
+        if (mouseX < x || mouseX > x + LIST_W) return -1;
+        for (int i = 0; i < count; i++) {
+            float y = rowY(i);
+            if (mouseY >= y && mouseY <= y + ROW) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -111,10 +120,11 @@
             float lx = listX(type);
             r.drawTextAligned(Translator.get("ui.cosmetics." + type.id()), lx, y + 60, LIST_W, 30, 15f, t.textTitle, t.fontSemibold, LEFT, MIDDLE);
             List<String> rows = rows(type);
+            int hovered = rowAt(type, rows.size(), mouseX, mouseY);
             for (int i = 0; i < rows.size(); i++) {
                 String id = rows.get(i);
                 float ry = rowY(i);
-                r.drawRoundedRect(lx, ry, LIST_W, ROW, 6f, in(mouseX, mouseY, lx, ry) ? t.bgCardHover : t.bgCard);
+                r.drawRoundedRect(lx, ry, LIST_W, ROW, 6f, i == hovered ? t.bgCardHover : t.bgCard);
                 // Objects.equals lets the null row be outlined when nothing is chosen.
                 r.drawBorder(lx, ry, LIST_W, ROW, 6f, 1f, Objects.equals(id, CosmeticsManager.getSelected(type)) ? t.accent : t.border);
                 r.drawTextAligned(id == null ? Translator.get("ui.cosmetics.none") : id, lx + 12, ry, LIST_W - 24, ROW, 13f, t.textTitle, t.fontMedium, LEFT, MIDDLE);
@@ -153,11 +163,9 @@
         if (button != 0) return;
         for (CosmeticType type : CosmeticType.values()) {
             List<String> rows = rows(type);
-            for (int i = 0; i < rows.size(); i++) {
-                // Every row is tested, but rows never overlap, so at most one choice is made per
-                // click.
-                if (in(mouseX, mouseY, listX(type), rowY(i))) CosmeticsManager.select(type, rows.get(i));
-            }
+            // The same lookup the hover highlight uses, so the chosen row is the highlighted one.
+            int i = rowAt(type, rows.size(), mouseX, mouseY);
+            if (i >= 0) CosmeticsManager.select(type, rows.get(i));
         }
     }
 
